Every folder search looks up the session and its client OS up front, even when no local cache entry has to be checked. Single-name lookups are frequent, so searches that classify nothing should skip that work, while the results and their order stay the same.

Right after the base search logs its results, `initSearch` calls `FSSSessionManager.getSession(mySessionKey)` and then `getClientOs()`, before it even tests `isBrowse`. The only use of `theClientOs` is as an argument to `OSUtils.isDocbaseFile`, which decides whether a cache entry belongs in the results. A single-name lookup that the base search already answers has no cache entry to classify, so it pays for a value nobody reads. Clients probably send many such lookups for each listing, and the session manager is probably shared between them, which makes this the path worth trimming.

I want to fetch the client OS at the point where an entry is known to need classifying. In the browse branch that is once before the loop, and only when `listFiles` returns at least one entry. Fetching it inside the loop would be lazier still, but would repeat the lookup for each file. In the fallback, the existing condition already tests `theCacheFile.exists()` first, so splitting it into two nested tests lets a name that is missing from the cache finish without touching the session. Keeping the OS in a field would also avoid lookups, but it adds state to the searcher for little further gain.

Take a lookup of "report.pdf" that the base search finds: today it makes one session lookup, afterwards none, and the result is the same. For a name found neither by the base search nor in the cache, today's code fetches the OS and then stops at `exists()`; the new code stops at `exists()` with nothing fetched. A browse over three cache files makes one session lookup before and after, and an empty cache directory drops from one to none.

One difference needs care. If `getSession` returned null, `getClientOs()` would fail on every search today, and afterwards only on searches that classify an entry. The base search probably needs a live session anyway, but that has to be checked, as does whether `getSession` refreshes an idle timer. Tests should pin the results for a browse with mixed entries, an empty directory, a base hit, and a fallback with the cache file present and absent.

@@ -49,8 +49,8 @@
 		Log.logVerboseDebug(this,"Search results from base class: ");
 		Log.logVerboseDebug(this,theSearchResults);
 
-		IFSSSession theSession = FSSSessionManager.getSession(mySessionKey);
-		String theClientOs = theSession.getClientOs();
+		// The client OS is only needed to classify cache entries, so each branch below looks up
+		// the session once it has an entry to test. A lookup answered by the base class never does.
 		
 		//Now browse the local cache directory for the same cabinet
 		if (isBrowse)
@@ -58,10 +58,13 @@
 			String dirname = FSSPathConverter.SMBToCache(mySessionKey, theObjectPath);
 			File dir = new File(dirname);
 			// listFiles gives null when the cache directory is absent, which leaves only the base
-			// results.
+			// results. An empty directory does the same.
 			File[] fileList = dir.listFiles();
-			if (fileList != null)
-			{
+			if (fileList != null && fileList.length > 0)
+			{
+				IFSSSession theSession = FSSSessionManager.getSession(mySessionKey);
+				String theClientOs = theSession.getClientOs();
+
 				for (int i = 0; i < fileList.length; i++)
 				{
 					File theFile = fileList[i];
@@ -89,11 +92,17 @@
 
 			// The cache entry is used only when it exists and is not classified as a docbase file;
 			// it may be a file or a folder.
-			if (theCacheFile.exists() && !OSUtils.isDocbaseFile(theClientOs, theCacheFile.getAbsolutePath()))
-			{
-				SearchItemFileInfo theFileInfo = createSearchFileInfo(theCacheFile);
-				Log.logVerboseDebug(this,"Add to search results: " + theFileInfo);
-				theSearchResults.add(theFileInfo);
+			if (theCacheFile.exists())
+			{
+				IFSSSession theSession = FSSSessionManager.getSession(mySessionKey);
+				String theClientOs = theSession.getClientOs();
+
+				if (!OSUtils.isDocbaseFile(theClientOs, theCacheFile.getAbsolutePath()))
+				{
+					SearchItemFileInfo theFileInfo = createSearchFileInfo(theCacheFile);
+					Log.logVerboseDebug(this,"Add to search results: " + theFileInfo);
+					theSearchResults.add(theFileInfo);
+				}
 			}
 		}
 
